The helpers that turn the codes 1 to 10 into names (PBC, EQUIV, IMPL and so on) and into the bytes 0 to 8 and 66 only work in one direction. Code that reads a name or a byte back has no shared way to recover the code, and the only way to know whether toOrdinal will accept a code is to call it and catch the NullPointerException. Please add reverse lookups from name and from byte back to the code, plus a way to test a code before converting it. The existing mappings and their outputs for every input must stay as they are.

The class carries two static tables over the same ten codes. getSwitchName is a switch from 1 to 10 onto "PBC", "EQUIV", "IMPL", "OR", "AND", "NOT", "LITERAL", "TRUE", "FALSE" and "NONE", with any other code giving the literal four-letter string "null". toOrdinal is a parallel switch with the same order, annotated with the same names in comments: 1 to 9 become the bytes 0 to 8, 10 becomes 66, and anything else ends in throw null. Both run in one direction only. A name or a byte that comes back from elsewhere has nothing in this class to turn it back into a code, so every reader must rebuild the table by hand. That is exactly the sort of copy that drifts, since 66 for NONE breaks the otherwise regular "one less" pattern.

There is a second, smaller gap. toOrdinal throws for every code outside 1 to 10, and the class offers no way to ask whether a code is in range. A caller holding an int of unknown origin has to either repeat the bounds itself or catch a NullPointerException, which is an unpleasant control path. A one-line predicate that states the accepted range next to the tables removes that.

So the feature is a set of inverses and one check. isKnownCode(int) returns true for 1 to 10 inclusive, the range that both existing switches cover. fromSwitchName(String) reverses getSwitchName. fromOrdinal(byte) reverses toOrdinal. Two short conveniences compose these: nameForOrdinal(byte) goes from a byte straight to the name, and ordinalForName(String) goes from a name straight to the byte. Each is written in terms of the existing methods where it can be, so the tables are not duplicated more than the switches themselves require.

The main design question is what the reverse lookups do with input they do not recognise. getSwitchName already sets a convention for the no-code case: it returns "null" and never throws. I use 0 as the "no code" value on the reverse side. 0 is outside 1 to 10, isKnownCode(0) is false, and getSwitchName(0) falls into its default and gives "null". So the string "null" maps to 0, and 0 maps back to "null", which keeps the round trip closed. A null reference also gives 0. Without an explicit check, a switch on a null String throws a NullPointerException before any case is tested, so fromSwitchName checks for null first. Name matching is exact and case-sensitive, because the names are fixed constants produced by getSwitchName, and folding case would accept strings that method never emits.

For fromOrdinal I considered copying toOrdinal's throw null for unknown bytes, to keep the pair symmetrical. I chose to return 0 instead. A byte read back from elsewhere is the input most likely to be out of range, and 0 lets nameForOrdinal fall through to "null" the same way getSwitchName does. It also agrees with fromSwitchName, so both reverse lookups report "unrecognised" in the same way. toOrdinal itself keeps throwing. Changing it would alter an existing result, and isKnownCode now gives callers a clean way to avoid the exception.

ordinalForName is the one new path that can still throw. It feeds fromSwitchName into toOrdinal, so an unrecognised name becomes 0 and toOrdinal(0) reaches throw null. I document that instead of hiding it. toOrdinal has no byte to stand for "none", since 0 already means PBC, so an exception is the honest outcome. Callers who want to avoid it can test isKnownCode(fromSwitchName(name)) first.

I write fromOrdinal in toOrdinal's own layout, one case per byte with the name in a comment above the value, so the two tables can be read side by side and checked line for line. A switch on a byte with int case constants compiles because 0 to 8 and 66 all fit in a byte. fromSwitchName uses the plain arrow form of getSwitchName. I considered an arithmetic shortcut for fromOrdinal (add one unless the byte is 66), but the explicit cases make any gap or mismatch obvious at a glance, which matters more than brevity for a lookup table.

Some examples under the present lines. getSwitchName(3) gives "IMPL" and toOrdinal(4) gives the byte 3, but there is no way to go from "IMPL" to 3 or from the byte 66 to 10 without writing a table. toOrdinal(0) throws a NullPointerException, and the only way to learn that in advance is to know the bounds.

Under the new lines, fromSwitchName("IMPL") gives 3, and getSwitchName(3) gives "IMPL" again. fromOrdinal((byte) 66) gives 10, and nameForOrdinal((byte) 66) gives "NONE". fromOrdinal((byte) 9) gives 0 because no code maps to 9, and nameForOrdinal((byte) 9) gives "null". isKnownCode(0) and isKnownCode(11) are false, while isKnownCode(1) and isKnownCode(10) are true. ordinalForName("OR") gives the byte 3, and ordinalForName("or") throws, because the lowercase spelling is not one of the ten names.

Nothing existing changes behaviour. getSwitchName and toOrdinal keep their switches untouched, including "null" for unknown codes and throw null respectively. The instance methods, the builders and the string helpers are unaffected. All additions are new static methods with new names, so nothing that calls into the class today can resolve differently.

The comments need to follow. The class header says the helpers "map the codes 1 to 10 to names or bytes". That is still true but now incomplete, so it gains "and back again". getSwitchName's javadoc should point to its inverse. toOrdinal's javadoc should mention isKnownCode as the way to check which codes it accepts, and fromOrdinal as its inverse. Its existing sentence about throw null stays, because that remains accurate.

A test should pin the full round trip in both directions over 1 to 10. fromSwitchName(getSwitchName(c)) == c and fromOrdinal(toOrdinal(c)) == c should hold for every c in range. It should cover the NONE/66 irregularity explicitly. It should check that "null", the empty-free unknown string "XYZ", a lowercase name and a null reference all give 0 from fromSwitchName. It should check that bytes such as 9, 65 and -1 give 0 from fromOrdinal and "null" from nameForOrdinal. It should check that isKnownCode matches exactly the inputs toOrdinal accepts, with 0 and 11 as the boundaries. Finally, it should check that ordinalForName still throws for an unknown name.

One more edge worth naming is negative bytes. Java bytes are signed, so a value stored as 0xC2 arrives as -62 and falls to the default, giving 0. That is correct, since toOrdinal never produces a negative byte, and the default case covers it without any special handling.

@@ -3,8 +3,8 @@
  * a value mapper that zeroes an unset marker, a frame-id filter, a reflective constructor lookup,
  * a device-type classifier based on system features, a Bundle reader and a registrar delegate. It
  * also carries static helpers that nest D_2 and t_2 calls into expression objects, build strings,
- * and map the codes 1 to 10 to names or bytes. kind is fixed at construction and is read only by
- * c.
+ * and map the codes 1 to 10 to names or bytes and back again. kind is fixed at construction and
+ * is read only by c.
  */
 package app.trig;
 
@@ -41,8 +41,16 @@
     }
 
     /**
+     * True for the codes 1 to 10 that getSwitchName names and toOrdinal accepts; toOrdinal raises
+     * NullPointerException for every other code, so callers can check here first.
+     */
+    public static boolean isKnownCode(int input) {
+        return input >= 1 && input <= 10;
+    }
+
+    /**
      * Codes outside 1 to 10 give the four-letter string "null", not a null reference; for example,
-     * 3 gives "IMPL".
+     * 3 gives "IMPL". fromSwitchName reverses the mapping.
      */
     public static String getSwitchName(int input) {
         return switch (input) {
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Reverses getSwitchName: the ten names give back their codes, so "IMPL" gives 3. Matching is
+     * exact and case-sensitive. Any other string, including "null" and a null reference, gives 0,
+     * which getSwitchName in turn maps to "null".
+     */
+    public static int fromSwitchName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return switch (name) {
+            case "PBC" -> 1;
+            case "EQUIV" -> 2;
+            case "IMPL" -> 3;
+            case "OR" -> 4;
+            case "AND" -> 5;
+            case "NOT" -> 6;
+            case "LITERAL" -> 7;
+            case "TRUE" -> 8;
+            case "FALSE" -> 9;
+            case "NONE" -> 10;
+            default -> 0;
+        };
+    }
+
+    /**
      * prefix and suffix stay appended to the caller's builder, so repeated calls accumulate text.
      * sb_message is only checked for null with getClass, because logging goes through the static
      * H3.c_2.z.
@@ -205,7 +237,8 @@
 
     /**
      * Codes 1 to 9 map to one less (4 gives 3), 10 maps to 66, and any other code raises
-     * NullPointerException through throw null.
+     * NullPointerException through throw null. isKnownCode tells which codes are accepted, and
+     * fromOrdinal reverses the mapping.
      */
     public static byte toOrdinal(int input) {
         return switch (input) {
@@ -243,6 +276,61 @@
         };
     }
 
+    /**
+     * Reverses toOrdinal: bytes 0 to 8 map to one more (3 gives 4) and 66 maps to 10. Any other
+     * byte gives 0, the same no-code value fromSwitchName uses, instead of throwing.
+     */
+    public static int fromOrdinal(byte ordinal) {
+        return switch (ordinal) {
+            case 0 ->
+                //PBC
+                    1;
+            case 1 ->
+                //EQUIV
+                    2;
+            case 2 ->
+                //IMPL
+                    3;
+            case 3 ->
+                //OR
+                    4;
+            case 4 ->
+                //AND
+                    5;
+            case 5 ->
+                //NOT
+                    6;
+            case 6 ->
+                //LITERAL
+                    7;
+            case 7 ->
+                //TRUE
+                    8;
+            case 8 ->
+                //FALSE
+                    9;
+            case 66 ->
+                //NONE
+                    10;
+            default -> 0;
+        };
+    }
+
+    /**
+     * For example, 66 gives "NONE"; a byte that fromOrdinal does not recognise gives "null".
+     */
+    public static String nameForOrdinal(byte ordinal) {
+        return getSwitchName(fromOrdinal(ordinal));
+    }
+
+    /**
+     * For example, "OR" gives 3. A name that fromSwitchName does not recognise becomes code 0, so
+     * toOrdinal raises NullPointerException through throw null.
+     */
+    public static byte ordinalForName(String name) {
+        return toOrdinal(fromSwitchName(name));
+    }
+
     @Override // a1.g_2.a_2
     public Object apply(Object obj) {
         // The cast throws ClassCastException for any other argument type; the long result is boxed
